When the files check finds that a file named in the catalog does not exist on disk, it records a warning for that file and logs it, but the file never shows up in the check's report. Someone who reads only the report cannot tell that anything is absent. Let users ask for missing files to be reported by setting the environment variable DE_REPORT_MISSING_FILES to "true". Each missing install path should then appear once, with its warning, after the files that were found. Without the variable the report stays as it is, and missing files must never change the return code.

The branch for a file that does not exist builds a Problem with severity WARNING and the key file_does_not_exist, attaches it to the catalog entry, logs the message as severe and writes a trace line. Nothing else happens to the entry. The files that get displayed are tracked in installPathMap, as its own comment says, and this branch never puts anything there. So the warning is made, hung on an object, and then lost as far as the report is concerned.

That is an awkward gap for a check whose purpose is comparing an installation with a catalog. An absent file is about the plainest deviation there can be, and the code already considers it worth a translated message. The information exists at the right moment. What is missing is a route from that branch to the output handler.

I make this something the user asks for rather than a new default. The report may well be read by other tools, and an installation with many absent entries would suddenly produce a much longer one. The WARNING severity also suggests that absence is not always a fault. The constructor already takes one setting from the environment, the catalog location, through HealthUtil.getenv, so a second variable read the same way fits. It goes inside the same try block, so whatever getenv might throw is handled exactly as it is for the first variable. Only the exact value "true" turns it on; an unset variable gives null, which "true".equals treats as off.

The tempting short route is to put missing entries into installPathMap and let the existing output loop deal with them. I don't want that. That loop serves files that were found and checked, and it probably asks each entry for its target file and, for some kinds of entry, a current hash. A missing file has neither. Calling the setter for the target file on something absent may be harmless, but I would have to confirm that first. The map also follows a replacement rule where a later entry overrides one with problems, which means nothing when every entry at the path has the same problem.

So missing entries get their own map, keyed by install path, and a small private method writes them out. I use a LinkedHashMap so they come out in catalog order, which makes two reports of the same installation easy to compare. The method builds the location from the install path itself, passes the type, image path, build version and build id to startFile, writes the entry's problems and closes the file. It writes no hashes, since there is no current content to compare an expected value against.

Several catalog entries can share an install path; the comment above installPathMap already allows for that. If the path is absent, each of those entries gets a Problem with the same text, because the message depends only on the target path. Reporting all of them would repeat one fact, so I keep the first entry and ignore the rest. The log still receives a line for each, as it does today.

Take a catalog entry whose install path resolves to /opt/de/lib/a.jar on a Unix-like system, with no such file there. Under the present lines the log gets the severe message and the report contains nothing about a.jar. With DE_REPORT_MISSING_FILES set to "true", the report also gets a file section located at file:/opt/de/lib/a.jar holding one WARNING problem with the key file_does_not_exist. If a second entry resolves to the same path, there is still one section. With the variable unset, or set to "yes", the map stays empty and the new method writes nothing.

The return code needs care. Health treats a result of 1 from checkSymptom as a cue to call repairSymptom, and turning on extra reporting must not trigger that. The only problem this branch adds is a warning, so the new method simply writes problems and has no say in returnCode. An installation whose only deviation is missing files returns the same value with the variable on or off.

The missing files are written just before endCheck, so they land inside the section for this check and after all the files that exist. The class comment should mention the variable, because that is where someone looking for the setting will read first. The method declares HealthException, as checkSymptom does, since the output handler calls may raise it.

A test should use a recording output handler and a small catalog with one present file and two entries sharing an absent path. With the variable off, only the present file is written. With it on, exactly one extra file section follows, carrying the warning and no hashes, and both runs return the same code. A further case with two different absent paths should pin down that they appear in catalog order. Since the setting comes from the environment, the test probably has to start a process with the variable set.

@@ -26,12 +26,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks each installed file listed in the file catalog for this build and reports the files,
  * their hashes and any problems. Repair is not supported.
+ *
+ * Files that the catalog lists but that do not exist are always logged. They are reported only if
+ * the environment variable DE_REPORT_MISSING_FILES is set to "true".
  */
 public class FilesChecker extends AbstractChecker
 {
@@ -53,6 +57,7 @@
   private String buildId = null;
   private String installLocation = null;
   private CatalogArchive catalogArchive = null;
+  private boolean reportMissingFiles = false;
 
 
 
@@ -88,6 +93,9 @@
 
     try
     {
+      /* Missing files are left out of the report unless this environment variable asks for them. */
+      reportMissingFiles = "true".equals(HealthUtil.getenv("DE_REPORT_MISSING_FILES"));
+
       /* Check if a catalog is specified as an environment variable. If so, use it. */
       String deFileCatalog = HealthUtil.getenv("DE_FILE_CATALOG");
 
@@ -266,6 +274,10 @@
     // specific location, but if that file has a Problem we replace it with a later file at the same location.
     Map installPathMap = new HashMap();
 
+    // Files that do not exist are tracked apart from the files above, in catalog order and once per install path.
+    // This Map stays empty unless missing files are to be reported.
+    Map missingFiles = new LinkedHashMap();
+
     Map interpMap = fileCatalog.getInterpMap();
 
     /* For each file specified in the catalog... */
@@ -332,6 +344,12 @@
           Problem prob = new Problem("WARNING",message,"file_does_not_exist");
           deFile.addProblem(prob);
           logger.severe(CLASSNAME,METHOD,message);
+
+          // Every entry at this install path gets the same problem, so the first entry is enough.
+          if(reportMissingFiles && !missingFiles.containsKey(installPath))
+          {
+            missingFiles.put(installPath, deFile);
+          }
 
           logger.traceExit(CLASSNAME,METHOD,"file does not exist");
 
@@ -422,11 +440,49 @@
       outputHandler.endFile();
     }
 
+    // Missing files are only warnings, so they leave the return code alone.
+    outputMissingFiles(missingFiles);
+
     outputHandler.endCheck(getName());
 
     logger.traceExit(CLASSNAME,METHOD,returnCode + "");
 
     return returnCode;
+  }
+
+
+
+  /**
+   * <p>
+   * Outputs the files that are listed in the catalog but do not exist, with their problems.
+   * No hashes are output, because there is no current file to compare with.
+   * </p>
+   *
+   * @param missingFiles - Map of install path to the DEFile that is missing there
+   *
+   * @throws HealthException if an error occurs while writing the output
+   */
+  private void outputMissingFiles(Map missingFiles) throws HealthException
+  {
+    Iterator missingIterator = missingFiles.keySet().iterator();
+
+    while (missingIterator.hasNext())
+    {
+      String installPath = (String)missingIterator.next();
+
+      DEFile deFile = (DEFile)missingFiles.get(installPath);
+
+      // No target file is set on a missing entry, so the location comes from the install path.
+      outputHandler.startFile(new File(installPath).toURI().toString(),deFile.getType(),deFile.getImagePath(),buildVersion,buildId);
+
+      List problems = deFile.getProblems();
+      for(int k = 0; k<problems.size(); k++)
+      {
+        outputHandler.addProblem((Problem)problems.get(k));
+      }
+
+      outputHandler.endFile();
+    }
   }
 
 
